The search screen's input wiring is written several times over. The retry tap on the tip view and the tap on the search icon each build their own identical click listener that only runs the search. The delayed keyboard show in onCreate and the posted hide on back each create a throwaway Handler and their own anonymous Runnable. Showing and hiding the keyboard each look up the input method service separately. I want each of these written once, so the search triggers and keyboard timing cannot drift apart. Behaviour, timing and the keyboard flag must stay exactly as they are.

Today the activity has three ways to start a search: the editor's search action, a tap on the tip view, and a tap on the search icon. The editor path has to be its own listener because it implements TextView.OnEditorActionListener and must return true. The other two are the same anonymous View.OnClickListener, written out twice, and each only calls searchData(). One lives in initView on tipsView. The other lives in initSearchBar on the TextView found by R.id.search_tv.

The keyboard handling has the same pattern. onCreate does new Handler().postDelayed(...) with an anonymous Runnable that calls showKeyBoard(), delayed by a bare 500. onBackPressed does new Handler().post(...) with another anonymous Runnable that calls hideKeyBoard() before super.onBackPressed(). Both build a fresh Handler on the main thread. Both wrap a one-line method call in five lines of boilerplate. In showKeyBoard and hideKeyBoard, each method casts getSystemService to InputMethodManager on its own. One uses the inherited INPUT_METHOD_SERVICE and the other uses Context.INPUT_METHOD_SERVICE. That is the same constant written two ways.

None of this is a bug. It is the kind of repetition that leads to drift. If the retry behaviour of the tip view ever needs to differ from the search icon, or the keyboard timing changes, there are several near-identical spots to keep in step. There is also no single place that says what the delay means. I want one shared search click listener, one Handler owned by the activity, one Runnable per keyboard action, a named constant for the delay, and one helper that fetches the input method manager.

The shared click listener becomes a final field and is assigned to both tipsView and the search icon. The comment in initView says tapping the tip view retries the search with whatever the field holds at that moment. That stays true, because the listener still calls searchData(), which reads editText when it runs. I move the explanation to the field's doc comment and keep a short note at the tipsView call site, so the retry intent is still visible where the tip view is set up.

For the Handler I use a single final field, mHandler, initialised in the declaration. The activity instance is constructed on the main thread, so new Handler() in a field initializer binds to the same main Looper that the per-call handlers in onCreate and onBackPressed bind to today. Messages therefore run on the same thread, in the same order relative to other main-thread work. Posting through one shared Handler rather than two throwaway ones changes nothing observable, because Handler instances on one Looper share its message queue.

I also considered making the activity itself implement the click listener, or using a switch on view ids. That would force both the tip view and the search icon through an id check for no gain, and it would change the activity's type, which other code might probe. I also considered folding the editor action listener into the same object. That would need one object implementing two interfaces, and it would muddle the explicit "return true for every action" behaviour that the existing comment documents. A plain listener field is the smallest step that removes the duplication and keeps the editor path as it is.

The two Runnables become final fields, mShowKeyBoardRunnable and mHideKeyBoardRunnable. Anonymous inner classes in field initializers can call private instance methods of the outer class, so they can call showKeyBoard() and hideKeyBoard() directly. The delay becomes SHOW_KEYBOARD_DELAY_MS = 500, a long, because postDelayed takes a long. I keep the onCreate comment about the keyboard being shown from a delayed post, since that is still the mechanism. I keep the onBackPressed comment about hiding being posted so it runs after super.onBackPressed() has handled the press. Both still describe the code exactly.

Reusing one Runnable object has one edge to check. If back is pressed twice quickly, the same Runnable is posted twice. Handler.post accepts the same Runnable more than once and runs it once per post, so hideKeyBoard() runs twice, just as with two separate anonymous instances now. The delayed show is posted once per onCreate, as before. I deliberately do not add removeCallbacks in onDestroy. The task is a pure simplification, and cancelling the pending show would change when the input method is asked to show. That belongs in its own decision.

For the input method manager I add a private helper that returns getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. showKeyBoard keeps its order: set keyBoardShow to true, call editText.requestFocus(), then showSoftInput(editText, InputMethodManager.SHOW_FORCED). hideKeyBoard still calls hideSoftInputFromWindow(editText.getWindowToken(), 0). I also clean up the stray space indentation and trailing whitespace inside those two methods so they match the tab style of the rest of the file. The Context import is still used by the helper, and the Handler import is still used by the field, so the imports stay as they are.

The keyBoardShow flag is untouched. The text watcher still sets it on every edit. showKeyBoard still sets it. The scroll listener still consumes it on the next scroll state change and calls hideKeyBoard(). searchData() still calls hideKeyBoard() directly after refreshData(). Because hideKeyBoard itself keeps its body and only changes how it obtains the manager, every path that hides the keyboard behaves as it does now.

Here are two concrete cases. With the field holding three spaces, a tap on the search icon calls searchData(). keyword.trim() is empty, so it shows the search_input_empty_tips toast, both before and after the change. With the field holding a real keyword, a tap on the tip view calls searchData() through the shared listener. It clears mData, notifies the adapter, sets the tip view loading, and then either creates the model with the keyword and registers the listener, or calls setKeyword on the existing model. In both versions it then calls refreshData() and hides the keyboard. The only difference is which listener object the tap was dispatched to.

For the keyboard at start-up, onCreate currently posts a fresh Runnable with a delay of 500. It will post mShowKeyBoardRunnable with SHOW_KEYBOARD_DELAY_MS, which is 500. In both cases, about 500 ms after onCreate, keyBoardShow becomes true, the edit text requests focus and the soft input is forced open. On back, both versions queue a hide on the main looper and then call super.onBackPressed(), so the hide still runs after the back press has been processed.

The test that opens this activity and checks that its visible texts contain "影片" does not touch any of this. The layout, the title from initTitleBar(R.string.search_film) and the initial tip state are produced exactly as before, so it keeps passing for the same reason. A useful extra test would tap the search icon and the tip view with an empty and a non-empty keyword and check the same toast or loading state for both, which pins down that they share one listener. It could also check that the input method is asked to show after the delay.

Nothing outside this class depends on the anonymous listeners or Runnables, and no public or protected member changes name or signature. The new members are all private, so callers and subclasses see no difference.

@@ -54,6 +54,35 @@
 	 * keyboard and clears the flag, so later scrolls don't call the input method again.
 	 */
 	private boolean keyBoardShow;
+	/** Delay between onCreate and the first request to show the soft keyboard. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+	/** Main-thread handler shared by the delayed keyboard show and the posted hide on back. */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs a search with whatever the field holds at the moment of the tap. Shared by the tip view
+	 * (as a retry) and the search icon.
+	 */
+	private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			searchData();
+		}
+	};
+
+	private final Runnable mShowKeyBoardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showKeyBoard();
+		}
+	};
+
+	private final Runnable mHideKeyBoardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideKeyBoard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +93,14 @@
 		initSearchBar();
 		initView();
 		// The keyboard is shown from a delayed post instead of directly, so focus and the input
-		// request happen 500 ms after onCreate has returned.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showKeyBoard();				
-			}
-		}, 500);
+		// request happen SHOW_KEYBOARD_DELAY_MS after onCreate has returned.
+		mHandler.postDelayed(mShowKeyBoardRunnable, SHOW_KEYBOARD_DELAY_MS);
 	}
 	
 	private void initView(){
 		tipsView = (CommonTipsView)findViewById(R.id.tip_view);
-		// Tapping the tip view retries the search with whatever the field holds at that moment.
-		tipsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchData();
-			}
-		});
+		// Tapping the tip view retries the search.
+		tipsView.setOnClickListener(mSearchClickListener);
 		tipsView.setLoading(false);
 		mPullToRefreshSimpleListView = (PullToRefreshSimpleListView) findViewById(R.id.pull_refresh_list);
 		listView = mPullToRefreshSimpleListView.getRefreshableView();
@@ -196,12 +214,7 @@
 		});
 
 		// 搜索图标点击事件
-		searchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchData();
-			}
-		});
+		searchView.setOnClickListener(mSearchClickListener);
 
 	}
 	
@@ -229,16 +242,18 @@
 			hideKeyBoard();
 		}
 	}
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showKeyBoard(){
 		keyBoardShow = true;
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED); 
+		getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	}
 	
 	private void hideKeyBoard(){
-		InputMethodManager inputMethodMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);	
+		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 	
 	private BaseModel.IModelListener iModelListener = new BaseModel.IModelListener() {
@@ -278,13 +293,7 @@
 	public void onBackPressed() {
 		// Hiding is posted, so it runs after super.onBackPressed has already handled the back
 		// press.
-		new Handler().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				hideKeyBoard();				
-			}
-		});
+		mHandler.post(mHideKeyBoardRunnable);
 		super.onBackPressed();
 	}
 
